A ViewSizeAnimation that is reused does not reliably reach its new target. Its memory of the last applied frame carries over from the previous run. A run whose only frame lands on the same interpolated time as the last one is skipped entirely, which happens with a zero duration or a late first frame. Every run should apply and report its first frame, including a frame at time 0.

applyTransformation returns early when the incoming interpolatedTime equals mInterpolatedTime. The purpose is to avoid writing LayoutParams, calling requestLayout and notifying the updater twice for the same value. The field starts at 0 and is only ever written inside applyTransformation. Nothing clears it when a new run begins. initialize, which the framework calls at the start of each run, resets mInitialHeight and mInitialWidth but leaves mInterpolatedTime holding whatever the previous run last applied, normally 1.

Once an instance is reused, for example after changing the target with setTargetWidth, a run whose first frame arrives at the same time as the previous run's last frame does nothing. With a zero duration the framework hands over a single frame at 1. Take a first run from width 100 to target 300: it applies 300 and leaves mInterpolatedTime at 1. If the caller then sets the target to 150 and starts again, initialize records 300 as the start, the only frame at 1 matches the stale value, and the method returns. The view stays at 300 and the updater is never told. The same happens when a normal run's first frame is delayed past its end and clamps to 1. A run that was cancelled midway has the same weakness for whatever time it stopped at.

I plan to reset the stale value in initialize, since that is the one hook that marks the start of a run and already sets up the per-run start sizes. As the reset value I use Float.NaN rather than 0 or a negative number. NaN compares unequal to everything, so the existing equality check in applyTransformation lets the first frame of every run through unchanged. No interpolator can produce NaN as a real time, whereas anticipating interpolators can produce negative values. The field also gets NaN as its initial value, so the first run behaves like later ones. Resetting to 0 would keep the documented skip of a first frame at time 0. But that skip only exists because the field happened to start at 0, and it means the updater never hears about the start of the animation. I drop it and rewrite the field comment to say what now holds. With the new lines, the reused zero-duration run above computes 300 + (int)((150 - 300) * 1) = 150 and reports it.

The change is visible to callers in two ways. A first frame at time 0 now writes the initial sizes into LayoutParams, which turns a MATCH_PARENT or WRAP_CONTENT dimension into its measured pixel size one frame earlier than before. It also calls onUpdate with 0. The next frame would write a pixel value anyway, so the layout outcome is the same. Repeated frames within one run are still deduplicated as before.

A test should pin down several cases. A zero-duration animation reused with a different target must apply the new target and call the updater once per run. A first frame at 0 must be reported. Two consecutive calls with the same time in one run must still produce only one update.

@@ -23,10 +23,12 @@
     private int mTargetHeight;
     private int mTargetWidth;
     /**
-     * Last interpolated time applied, used to skip frames that repeat the same value; it starts at
-     * 0, so a first frame at time 0 is skipped as well.
+     * Last interpolated time applied during the current run, used to skip frames that repeat the
+     * same value. It is NaN until the first frame of a run is applied and is reset to NaN whenever
+     * the animation is initialized, so the first frame of every run is always applied, including
+     * a frame at time 0 and a run whose only frame lands on the time the previous run ended at.
      */
-    private float mInterpolatedTime;
+    private float mInterpolatedTime = Float.NaN;
     private AnimationUpdater mAnimationUpdater;
 
     public interface AnimationUpdater{
@@ -95,6 +97,9 @@
         // animation starts, so these must be set before any applyTransformation call.
         mInitialHeight = height;
         mInitialWidth = width;
+        // Forget the last frame of any previous run; NaN never equals an interpolated time, so
+        // the first frame of this run is applied even when it repeats the previous run's last one.
+        mInterpolatedTime = Float.NaN;
         super.initialize(width, height, parentWidth, parentHeight);
     }
 
